Paying an order from the balance can be refused with "余额不足" although the user has enough money. This happens when the pay button is tapped before the balance has loaded, or after the balance query has failed, and after a failure the sheet never recovers. That message should appear only for a balance the server has actually sent. A tap made too early should go ahead by itself once the balance arrives. If the balance cannot be loaded, the user should be told so and be able to tap again. Choosing another payment method or closing the sheet meanwhile must drop the waiting payment.

The wallet branch of pay() decides with a single comparison, amount <= balance, and balance is a Double that starts at 0.0. The only thing that gives it a real value is the success callback of queryBalance(), which runs asynchronously after the sheet is created. Until that callback runs, the field says "zero" when the truth is "not known yet", and the comparison cannot tell these two states apart.

Take an order of 12.5 for a user who holds 100.0. If the user taps pay before the reply arrives, the present code evaluates 12.5 <= 0.0, which is false, and shows "余额不足". If the query fails, the outcome is worse, because onError has an empty body. The balance stays at 0.0, nothing in pay() asks for it again, and every further tap gives the same wrong refusal for as long as this sheet is open.

The cause is therefore the representation, and the message is only its symptom. I want the field to be able to say "unknown", so balance becomes a nullable Double that starts as null and is filled only by a successful reply. A null reply from the server is a different matter: the present code deliberately counts it as 0.0, and I keep that. An absent amount in a successful answer stays a zero balance, while the absence of any answer becomes null.

With that in place, pay() has three cases instead of two. A null balance means that the payment has to wait, a balance that covers the amount goes on to walletCheck(), and anything else is refused. With the same 12.5 order, the new code finds null, waits, receives 100.0, evaluates 12.5 <= 100.0 and continues to walletCheck(). If the server answers 8.0, the user sees "余额不足" just as today, and this time the message is true.

The simplest alternative is to show a "still loading" message on an early tap and leave the rest to the user. I prefer to hold the tap and resume it, because the user has already said what they want and the answer is usually only a moment away. Another option is to drop the client check and let the server refuse. That would ask users for their payment password before telling them that the money is not there, and a failed balancePay reply probably cannot be told apart from a wrong password with enough certainty.

Holding the tap needs one piece of state, payWaiting. It is set together with disabling tvPay, and the helper endBalanceWait() clears it and enables tvPay again in one step. The two must not drift apart: a cleared flag with a disabled button would lock the user out, and a set flag with an enabled button would allow a second tap. The helper returns whether a payment was actually waiting, so both reply callbacks can use it as their condition.

The query itself also needs care. An early tap usually comes while the request sent at creation is still running, and a second request would add nothing. I therefore track the running request with balanceLoading, and queryBalance() returns early when it is set. The waiting tap then simply rides on the running request. After a failure balanceLoading is false again, so the next tap sends a fresh query, and that is what lets the sheet recover.

The failure path has to speak now, but only when somebody is waiting. If the query at creation fails and the user never taps pay for the balance, a message would be noise, and the comment in the creation code says that nothing is shown in that case. So onError reports "余额获取失败，请重试" only when endBalanceWait() returns true. It still has to be checked whether CommonObserver shows a message of its own on errors; if it does, a waiting user could see two messages, which is untidy but not wrong.

The delicate part is what the user does during the wait. pay() looks at the payment method selected at the moment it runs, so resuming it blindly after the user has moved to another method could start a third-party payment that nobody tapped for. That would be a worse bug than the one I am fixing. For this reason onClick ends the wait for every view except the balance row, before it handles the click. A different method releases the button immediately, and the user can pay that way without waiting for the balance reply.

The close icon goes through the same line, so closing the sheet also drops the waiting payment. Tapping the balance row again leaves the wait alone, since the choice has not changed. The pay button needs no exception, because it is disabled for the whole wait. If the user leaves the balance row and comes back before the reply, the next tap on pay starts a new wait on the request that is still running.

A sheet can also disappear without any click on these views, for example through the back key. A reply that arrives after that must neither continue a payment nor call requireContext() on a detached fragment. Both callbacks therefore check isAdded, in addition to the result of endBalanceWait(), before they act. I call endBalanceWait() first in that condition, so the flag is cleared even when the sheet is gone. I also reset payWaiting when the view is created, because a new pay button should not inherit a wait from an earlier one.

Resuming through pay() cannot loop. By the time onSuccess calls it, balance holds a number, even for a null reply, so the waiting case is out of reach. The label keeps its format and rounding, because only the variable passed to BigDecimal.valueOf changes, and it holds the same number as before. One small difference remains for an order with amount 0.0: today it passes the check against the initial 0.0 at once, and now it waits for a real balance like every other order. I accept this, since LiveDialogController falls back to 0.0 when the price is missing, and such an order deserves no shortcut.

Callers are not affected in how they use the sheet. LiveDialogController builds it with newInstance from the order number, price and coin count and then shows it, and none of that changes. The fields I touch or introduce are private. Some comments do become false, though: the one on balance that describes the wrong refusal, the one in the else branch that includes a balance not loaded yet, and the one on tvPay that speaks only of requests from pay(). These have to be rewritten together with the logic.

A test should use a trade API whose balance reply can be held back. With amount 12.5, a tap before the reply should show no message, disable tvPay and send no second query, and a later reply of 100.0 should lead to exactly one walletCheck() call. A reply of 8.0 should give "余额不足" with the button enabled, and an amount equal to the balance should still be accepted. A failed query during the wait should give the new message, enable the button and let the next tap query again. Finally, choosing another method or closing the sheet during the wait should mean that the late reply fills in the balance and starts no payment at all.

@@ -58,8 +58,9 @@
     private var tvPayZfb: TextView? = null
     private var tvPayBalance: TextView? = null
     /**
-     * Disabled while a request from pay() is in flight and enabled again on both its error and its
-     * success, so a second tap cannot send the same order twice.
+     * Disabled while a request from pay() is in flight, and also while pay() waits for the balance
+     * to load. Both the error and the success of that request enable it again, so a second tap
+     * cannot send the same order twice. Giving up the wait for the balance enables it at once.
      */
     internal var tvPay: TextView? = null
     private var tvPayBalanceAmount: TextView? = null
@@ -71,10 +72,23 @@
         "weixinPayPlugin"//插件标志(微信支付：weixinPayPlugin，支付宝支付：alipayDirectPlugin)
 
     /**
-     * Stays 0.0 until queryBalance() succeeds, so a failed or slow balance query makes every
-     * positive amount fail the balance check with "余额不足".
-     */
-    private var balance: Double = 0.0 //用户余额
+     * Null until queryBalance() succeeds for the first time, so that a balance that is not known
+     * yet is never mistaken for an empty one. Afterwards it holds the last value the server sent.
+     */
+    private var balance: Double? = null //用户余额
+
+    /**
+     * True from the moment a balance request is sent until its success or error arrives, so that
+     * only one such request runs at a time.
+     */
+    private var balanceLoading: Boolean = false
+
+    /**
+     * True while a tap on the pay button is held back because the balance is still unknown. The
+     * reply to the balance request then either continues that payment or reports the failure.
+     * tvPay is disabled for as long as this is true.
+     */
+    private var payWaiting: Boolean = false
 
     override fun layoutResId(): Int {
         return R.layout.dialog_live_pay_layout
@@ -106,12 +120,21 @@
         tvAmount?.text = String.format("%.2f", amount)
         tvCoin?.text = String.format("%d亲币", coin.toInt())
 
-        // Asynchronous; the balance label stays as laid out until the reply arrives, and nothing
-        // is shown if the query fails.
+        // A new view starts with an enabled pay button, so no earlier tap may still be waiting.
+        payWaiting = false
+
+        // Asynchronous; the balance label stays as laid out until the reply arrives. A failure is
+        // reported only if a payment is waiting for the balance by then.
         queryBalance()
     }
 
     override fun onClick(v: View) {
+        // Closing the sheet or choosing another payment method drops a payment that still waits
+        // for the balance; otherwise the late reply would start a payment nobody asked for. The
+        // pay button itself cannot be tapped during the wait, because it is disabled.
+        if (v.id != R.id.tv_pay_balance) {
+            endBalanceWait()
+        }
         when (v.id) {
             // Close and pay share a branch; only the pay button starts payment, and the close icon
             // is handed to viewCallback with its view.
@@ -198,23 +221,67 @@
     }
 
     /**
-     * Errors are ignored, leaving balance at its last value.
+     * Holds the current payment back until the balance is known. If a balance request is already
+     * running, its reply is used; otherwise, for example after a failed one, a new one is sent.
+     */
+    private fun waitForBalance() {
+        payWaiting = true
+        tvPay?.isEnabled = false
+        queryBalance()
+    }
+
+    /**
+     * Ends the wait started by waitForBalance() and enables the pay button again. Returns whether
+     * a payment was waiting; if none was, nothing changes.
+     */
+    private fun endBalanceWait(): Boolean {
+        if (!payWaiting) {
+            return false
+        }
+        payWaiting = false
+        tvPay?.isEnabled = true
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier balance request is still running. An error leaves balance at
+     * its last value and is shown only if a payment was waiting for the reply.
      */
     private fun queryBalance() {
+        if (balanceLoading) {
+            return
+        }
+        balanceLoading = true
         ApiHelper.getTradeApi()
             .queryBalance()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<Double?>() {
-                override fun onError(errorMsg: String?) {}
+                override fun onError(errorMsg: String?) {
+                    balanceLoading = false
+                    // The next tap on the pay button sends a new balance request.
+                    if (endBalanceWait() && isAdded) {
+                        ToastUtils.showCustomToast(requireContext(), "余额获取失败，请重试")
+                    }
+                }
+
                 override fun onSuccess(t: Double?) {
+                    balanceLoading = false
                     // A null reply counts as a zero balance.
-                    balance = t?.toDouble() ?: 0.0
+                    val loadedBalance = t?.toDouble() ?: 0.0
+                    balance = loadedBalance
                     // BigDecimal rounds half up from the decimal form of the double, so 12.345 is
                     // shown as "(余额：12.35)" rather than inheriting binary rounding.
                     tvPayBalanceAmount?.text = String.format(
-                        "(余额：%s)", BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+                        "(余额：%s)",
+                        BigDecimal.valueOf(loadedBalance).setScale(2, RoundingMode.HALF_UP)
                             .toPlainString()
                     )
+                    // Continues the payment that was held back. The balance row is still chosen,
+                    // since choosing another one ends the wait, and balance is no longer null, so
+                    // pay() cannot start waiting again. A sheet that is already gone pays nothing.
+                    if (endBalanceWait() && isAdded) {
+                        pay()
+                    }
                 }
             })
     }
@@ -317,9 +384,14 @@
                     }
                 })
         } else {//亲币支付
-            // Checked on the client against the last known balance before any request is sent;
-            // equal values are allowed.
-            if (amount <= balance) {
+            val knownBalance = balance
+            if (knownBalance == null) {
+                // Not loaded yet, or the query failed: nothing can be said about the balance, so
+                // the payment waits for it instead of being refused.
+                waitForBalance()
+            } else if (amount <= knownBalance) {
+                // Checked on the client against the last known balance before any payment request
+                // is sent; equal values are allowed.
                 tvPay?.isEnabled = false
                 ApiHelper.getTradeApi()
                     .walletCheck()
@@ -407,8 +479,8 @@
                         }
                     })
             } else {
-                // Reached with no request sent, which includes the case where the balance has not
-                // loaded yet.
+                // Reached with no payment request sent, and only for a balance that the server has
+                // really sent; an unknown balance is handled by the first branch.
                 ToastUtils.showCustomToast(requireContext(), "余额不足")
             }
         }
